The win banner breaks on anything but the happy path. A frame byte other than 0 or 1 makes init throw from the sprite's frame selection, or would leave the banner stuck in phase 1 forever. If either banner image fails to load, the banner is still activated and the first paint crashes on the missing sprite. Once the banner has released its sprites, any later paint crashes and every later update in the frame 0 path sleeps another two seconds. The banner should always finish cleanly and stay harmless after it is done.

The banner's life is driven by a phase byte and a frame byte. The frame byte comes straight from the map stream in readFrame. init builds two sprites and moves to phase 1. update then sends frame 0 to phase 2 and frame 1 to phase 3. Phase 2 sleeps two seconds, drops both sprites and sets enabled. Phase 3 sleeps five seconds and moves to phase 4, where paint draws the pulse a growing number of times and drops the sprites once pulseCount passes 5. No other outcome is planned.

Several inputs fall outside that plan. The frame byte is read without any check. In init it goes straight into winSprite.setFrame. The win image is cut into two frames of half its width, so the sprite's raw frame count is 2. Sprite.setFrame throws IndexOutOfBoundsException for any index outside that range. That exception is not an IOException, so the catch in init does not stop it. Take a byte of 2 or -1. init throws out of the call the game screen makes with its buffer and the save manager. super.active is never set, and the banner never finishes. Even if setFrame were skipped, update's phase 1 has no branch for such a frame, and the banner would stay in phase 1 indefinitely. The comment in readFrame admits that only 0 and 1 lead anywhere.

The second gap is image loading. If createImage throws for either resource, the catch prints the trace and init still sets super.active, as its closing comment says. winSprite is then null, or the pulse sprite is loaded but the win sprite is not. update still moves to phase 2 or 3, and the next paint calls this.winSprite.paint(g) on null.

The third gap is what happens after the release. Phase 2 nulls the sprites and sets enabled, but it never leaves phase 2. Every further update sleeps another 2000 ms on the calling thread and nulls the same fields again. The phase 4 path drops the sprites inside paint but also stays in phase 4. Any paint after either release dereferences the null winSprite. A paint between init and the first update, with a failed load, does the same.

I want one rule for all of these: the banner always reaches a finished state, and in that state it touches neither the sprites nor the sleep. I will give it a dedicated terminal phase, 5, and a small private finish method. That method nulls both sprites, sets phase 5 and sets super.enabled. The two existing release sites, the phase 2 case in update and the pulseCount check in paint, will call it instead of repeating the three lines. Since update's switch has no case 5, a finished banner's update does nothing. Since paint only runs its pulse loop in phase 4, a finished banner's paint only draws the background image and skips the missing sprite.

For the bad frame byte I considered clamping it to 0 or 1. That would invent a meaning for map data that has none, and it would choose arbitrarily between a two-second and a five-second sequence. I also considered checking the byte in readFrame. But the valid range really comes from the sprite, so init is where it can be judged. In init I will call setFrame only when the byte is non-negative and below winSprite.getRawFrameCount(). setPosition moves inside that branch too, since it reads the sprite's width. Otherwise the win sprite is set back to null, so nothing wrong is ever drawn. Sprite is already used here, so that call needs no new import.

That lets update's phase 1 use a single test. If winSprite is null, because a load failed or the byte named no frame, it finishes at once. Otherwise frames 0 and 1 go to phases 2 and 3 as today. I still keep a final else that finishes, rather than assuming 0 and 1 are the only non-null cases. It costs nothing, and it keeps a frame 2 image with extra columns from stalling in phase 1. A failed load of alpha_b.png happens before start_win.png is even attempted, so both sprites stay null there. A failed load of start_win.png leaves only the pulse sprite, and the null winSprite check covers that case too. So phase 4 can only be reached with both sprites present, and the pulse loop needs no new guard.

In paint, the win sprite is drawn only when it is non-null. That covers a paint between init and the first update after a failed load, and every paint after finish. I leave the drawImage of the background alone. It is only null before init, and that is a separate question from this one.

The comments have to follow. The readFrame comment will say that values other than 0 and 1 make update finish the banner instead of leaving it stuck. The switch comment will list the finished phase. The setFrame comment will explain why an unmatched byte drops the sprite. The closing comment in init will say that active is still set and the first update finishes the banner. The existing remark that the sprites drop on the paint that raises pulseCount to 6 stays true.

With a byte of 0 and good images, init behaves as before, and the first update moves to phase 2. The next update sleeps 2000 ms and finishes. Today a third update would sleep again and a following paint would throw. Now the third update returns at once and the paint draws just the background. With a byte of 2, today init throws IndexOutOfBoundsException. Now init returns normally with winSprite null and active true. The first update finishes the banner in phase 5 with enabled true and without sleeping. A byte of 1 still paints the pulse fifteen times across six paints and finishes on the paint that brings pulseCount to 6. The only difference is that it then stops instead of crashing on the next paint.

Callers will notice that init no longer throws for a bad byte, and that such banners now become enabled instead of hanging. The stream format is untouched. The constructor still reads exactly one byte. A test should build banners from bytes 2 and -1, call init and one update, and assert that enabled is set and paint does not throw. It should also check that a frame 0 banner, after finishing, returns from update immediately, and that repeated paints after finishing do not throw. Those tests probably need the two image resources on the test classpath, which still has to be checked.

@@ -22,8 +22,9 @@
 
     private void readFrame(DataInputStream stream) {
         try {
-            // This byte selects the banner frame and the path update takes. Only 0 and 1 lead
-            // anywhere.
+            // This byte selects the banner frame and the path update takes. Only 0 and 1 have a
+            // path of their own; any other value, negative ones included, makes update finish the
+            // banner straight away instead of leaving it stuck in phase 1.
             this.frame = stream.readByte();
         } catch (IOException e) {
             e.printStackTrace();
@@ -36,13 +37,20 @@
 
     public final void update() {
         // Phase is 0 until init, then 1. Phase 1 moves to 2 for frame 0 or to 3 for frame 1. Other
-        // frames stay in phase 1.
+        // frames, and a banner whose images failed to load, finish at once. A finished banner is
+        // in phase 5, where update does nothing more.
         switch(this.phase) {
             case 1:
-                if (this.frame == 0) {
+                if (this.winSprite == null) {
+                    // Either an image failed to load or the frame byte names no frame of the win
+                    // image, so there is nothing to show.
+                    this.finish();
+                } else if (this.frame == 0) {
                     this.phase = 2;
                 } else if (this.frame == 1) {
                     this.phase = 3;
+                } else {
+                    this.finish();
                 }
                 break;
             case 2:
@@ -52,9 +60,8 @@
                 } catch (InterruptedException e) {
                 }
 
-                this.pulseSprite = null;
-                this.winSprite = null;
-                super.enabled = true;
+                // Leaving phase 2 keeps later updates from sleeping again on a finished banner.
+                this.finish();
                 break;
             case 3:
                 try {
@@ -69,7 +76,11 @@
 
     public final void paint(Graphics g, int w, int h) {
         g.drawImage(this.image, w, h, Graphics.TOP | Graphics.LEFT);
-        this.winSprite.paint(g);
+        // The win sprite is missing before the first update when init could not build it, and
+        // after the banner has finished, so the background is drawn without it then.
+        if (this.winSprite != null) {
+            this.winSprite.paint(g);
+        }
         if (this.phase == 4) {
             // Each paint in phase 4 draws the pulse image one more time than the last, all at the
             // same spot.
@@ -79,11 +90,10 @@
             }
 
             ++this.pulseCount;
-            // The sprites are dropped on the paint that raises pulseCount to 6.
+            // The sprites are dropped on the paint that raises pulseCount to 6, and the banner
+            // leaves phase 4 so later paints do not reach the released sprites.
             if (this.pulseCount > 5) {
-                this.pulseSprite = null;
-                this.winSprite = null;
-                super.enabled = true;
+                this.finish();
             }
         }
 
@@ -100,18 +110,33 @@
             this.pulseSprite = new Sprite(image, image.getWidth(), image.getHeight());
             image = Image.createImage("/images/start_win.png");
             // The win image is split into two frames side by side, so the frame byte picks one of
-            // them.
+            // them. A byte that names no frame would make setFrame throw, so the sprite is dropped
+            // instead and update finishes the banner without showing it.
             this.winSprite = new Sprite(image, image.getWidth() / 2, image.getHeight());
-            this.winSprite.setFrame(this.frame);
-            // The shift binds looser than the minus, so the sprite is centred: an image 240 wide
-            // with a sprite 100 wide gives offsetX + 70. Vertically it is centred in a 160-pixel
-            // band below startRect[1].
-            this.winSprite.setPosition(this.owner.offsetX + (img.getWidth() - this.winSprite.getWidth() >> 1), this.owner.offsetY + GameConstants.startRect[1] + (160 - this.winSprite.getHeight() >> 1));
+            if (this.frame >= 0 && this.frame < this.winSprite.getRawFrameCount()) {
+                this.winSprite.setFrame(this.frame);
+                // The shift binds looser than the minus, so the sprite is centred: an image 240 wide
+                // with a sprite 100 wide gives offsetX + 70. Vertically it is centred in a 160-pixel
+                // band below startRect[1].
+                this.winSprite.setPosition(this.owner.offsetX + (img.getWidth() - this.winSprite.getWidth() >> 1), this.owner.offsetY + GameConstants.startRect[1] + (160 - this.winSprite.getHeight() >> 1));
+            } else {
+                this.winSprite = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // This is set even when an image failed to load.
+        // This is set even when an image failed to load or the frame byte names no frame; the
+        // first update then finishes the banner.
         super.active = true;
     }
+
+    // Drops the sprites, enables the widget and moves to phase 5, where update and paint no
+    // longer touch the sprites or sleep.
+    private void finish() {
+        this.pulseSprite = null;
+        this.winSprite = null;
+        this.phase = 5;
+        super.enabled = true;
+    }
 }
